The row adapter for the author news list is harder to read than it needs to be: loading a cover image and setting up a uniform divider both carry structure that does nothing. Simplify both, with covers, placeholder, cropping and dividers looking exactly as today.

In `convert`, the Glide call sits inside `helper.itemView.apply { ... }`, but the only thing it takes from that receiver is `context`. The cover view comes from `helper.getView`, and the image comes from `item.img`. A reader therefore has to work out which receiver `context` belongs to, and the nesting suggests that `itemView` is being configured when it is not. In `onAttachedToRecyclerView`, the divider goes through `drawableProvider` with a lambda that takes `position` and `parent`, ignores both and returns `line`. That form is meant for dividers that vary by row, which contradicts the comment saying that every row uses the same one.

I call `GlideApp.with(helper.itemView.context)` directly. This is the same context as before, so Glide still binds the request to the same owner. I could use the context of the cover `ImageView` instead, but that might be a different, themed context, and there is no reason to open that question. For the divider, the library's builder has a `drawable` method that accepts a `Drawable`, which states the intent plainly. Renaming the unused lambda parameters to underscores would silence a warning but keep the misleading per-row form.

Take two rows at positions 0 and 5. At present the lambda returns `line` for both. With `drawable(line)` both positions still get that one instance, so the divider's look and height do not change. For the row at position 0, `item.img` still loads over `bg_default_img_author_news_list`, is center-cropped and lands in `mNewsCoverIv`, and the three `setText` calls follow as before.

The comment above `line` mentions the provider lambda, so its wording has to change too, while its point about loading the drawable once per attach still holds. There is no new branch to test. A useful check would pin down that a bound row shows its cover and three texts, and that the same divider drawable appears between all rows.

@@ -36,17 +36,13 @@
     private val mListAdapter: BaseQuickAdapter<AuthorNews, BaseViewHolder> by lazy {
         object : BaseQuickAdapter<AuthorNews, BaseViewHolder>(R.layout.item_news_1) {
             override fun convert(helper: BaseViewHolder, item: AuthorNews) {
-                helper.itemView
-                        .apply {
-                            // Loads item.img into the cover view, which shows the placeholder
-                            // drawable until the image is set and is center-cropped to fill the
-                            // view.
-                            GlideApp.with(context)
-                                    .load(item.img)
-                                    .placeholder(R.drawable.bg_default_img_author_news_list)
-                                    .centerCrop()
-                                    .into(helper.getView<ImageView>(R.id.mNewsCoverIv))
-                        }
+                // Loads item.img into the cover view, which shows the placeholder drawable until
+                // the image is set and is center-cropped to fill the view.
+                GlideApp.with(helper.itemView.context)
+                        .load(item.img)
+                        .placeholder(R.drawable.bg_default_img_author_news_list)
+                        .centerCrop()
+                        .into(helper.getView<ImageView>(R.id.mNewsCoverIv))
                 helper .setText(R.id.mTitleTv, item.name)
                         .setText(R.id.mCategoryTv, item.cname)
                         .setText(R.id.mTimeTv, item.start_time)
@@ -54,14 +50,12 @@
 
             override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
                 super.onAttachedToRecyclerView(recyclerView)
-                // Loaded once for each attach and captured by the provider lambda, so every
+                // Loaded once for each attach and handed to the divider builder, so every
                 // position reuses this drawable instead of loading its own.
                 val line = recyclerView.getResources().getDrawable(R.drawable.divider_main_home_line)
                 // Every row uses the same divider drawable
                 val divider = HorizontalDividerItemDecoration.Builder(recyclerView.context)
-                        .drawableProvider { position, parent ->
-                            line
-                        }
+                        .drawable(line)
                         .build()
                 recyclerView.addItemDecoration(divider)
             }
